The first use of IGPSANeighborhoodTypeProxy pays for two class lookups by string name while the class initializes, although both classes are already known to the JVM at that point. Make that first use cheaper by dropping the redundant lookups. The registered interface ID, the flags, the null member table and the values held in the existing static fields must stay as they are.

The class has no busy loop of its own, so the work worth trimming is what it does when it initializes. Today one static block fills targetClass by testing targetInterfaceClass for null and calling classForName with the interface's full name. A second block does the same with proxyClass and the proxy's own name before passing it to InterfaceDesc.add. Both fields start without an initializer, so both null tests always succeed and both string lookups always run.

Neither lookup can discover anything. The class declares that it implements IGPSANeighborhoodType, so the JVM has to resolve that interface before any static block here can run. The second lookup is odder still: the class asks for itself by name in the middle of its own initialization. Class literals give the same two Class objects, resolved through the same defining loader, without a search by string. They also let the Java compiler check the names, where a mistyped string would only fail at run time.

Take the first construction in a fresh JVM, for example when GPSANeighborhoodType wraps an object in this proxy. Under the present lines targetInterfaceClass is null, classForName is called with "com.esri.arcgis.spatialanalyst.IGPSANeighborhoodType", then proxyClass is null and classForName is called with the proxy's name. Under the new lines both fields take their literals and classForName is not called at all. In both cases InterfaceDesc.add receives true, the same ID, the proxy class, null, NO_FLAGS which is 0, and null. A second construction runs none of this either way, so the gain is one-off and modest, and I make no larger claim for it.

I considered keeping the null tests and only swapping the strings for literals, but a test that can never go the other way is just noise, so plain field initializers are clearer. Textual order matters: targetClass must come before targetInterfaceClass, which copies it, and proxyClass must be set before the block that registers it. I keep targetInterfaceClass, proxyClass and classForName, because they are open to the package and something there probably could refer to them. Two comments have to change, since one says targetClass is resolved through classForName and the other says the static blocks call that method.

One difference is subtle. Class.forName also initializes the interface it finds, while a literal does not. That would matter only if a field initializer in IGPSANeighborhoodType had side effects, which is unlikely but still has to be checked. A missing interface still ends in NoClassDefFoundError, now from loading the proxy's supertypes, which already happened before the old lookup could run. A test should pin down that targetClass and targetInterfaceClass are both IGPSANeighborhoodType.class, that proxyClass is the proxy's own class, and that wrapping an object still works as the very first use of the class.

@@ -16,27 +16,21 @@
 public class IGPSANeighborhoodTypeProxy extends Dispatch implements IGPSANeighborhoodType, Serializable {
 	
   /**
-   * Resolved once while the class loads; classForName raises NoClassDefFoundError if the interface
-   * class is absent.
+   * The interface this proxy implements. The JVM has already loaded it as a supertype by the time
+   * this class initializes, so a class literal is enough and no lookup by name is needed.
    */
-  public final static Class targetClass;
+  public final static Class targetClass = IGPSANeighborhoodType.class;
   
   final static int NO_FLAGS = 0;
   
-  static {
-  	targetClass = IGPSANeighborhoodTypeProxy.targetInterfaceClass == null ? targetInterfaceClass = classForName("com.esri.arcgis.spatialanalyst.IGPSANeighborhoodType")
-  			: IGPSANeighborhoodTypeProxy.targetInterfaceClass;
-  }
-  
-  static Class targetInterfaceClass;  
-  static Class proxyClass;
+  // Both are set before the static block below registers the proxy.
+  static Class targetInterfaceClass = targetClass;
+  static Class proxyClass = IGPSANeighborhoodTypeProxy.class;
   
   static {
     // Unlike the other neighborhood proxies, this passes NO_FLAGS and null in place of a
     // MemberDesc table.
-    InterfaceDesc.add(true, "9274c2b4-6daa-4380-9860-a07b4ad0a71f",
-    		proxyClass == null ? proxyClass = classForName("com.esri.arcgis.spatialanalyst.IGPSANeighborhoodTypeProxy") : proxyClass,
-    				null, NO_FLAGS, null);  
+    InterfaceDesc.add(true, "9274c2b4-6daa-4380-9860-a07b4ad0a71f", proxyClass, null, NO_FLAGS, null);
   }  
   
   /**
@@ -77,8 +71,9 @@
   
    
   /**
-   * Converts the checked ClassNotFoundException into NoClassDefFoundError so that the static
-   * blocks can call it.
+   * Looks a class up by name, converting the checked ClassNotFoundException into
+   * NoClassDefFoundError so that static initializers can call it. This class's own static fields
+   * use class literals instead.
    */
   static Class classForName(String clsName) {
   	try {
